The translate icon assumes the device's bold serif font has an ordinary width. Where that font is wide, the "B" runs into the tail of the neighbouring arrow and the icon reads as a blot. Keep the "B" clear of the arrow whatever the font, and leave the icon as it is where the letter already fits.

The text size in updatePath is a flat 40% of the icon size, while the typeface is whatever Typeface.create returns for bold SERIF. That face is not the same on every device, and a text size fixes the em height, not how wide a glyph comes out. The arrows are pure fractions of the icon size, so they never move to make room. "B" is centered at 0.75 of the width and the second arrow's tail ends at 0.59, so the letter has 0.16 on its left before it reaches that tail. Nothing in the present sizing checks this.

At size 100 the text size is 40. If the "B" advance is 0.67 em, it is 26.8 wide, its left edge falls at about 61.6, and it clears the tail at 59. If the advance is 0.9 em, it is 36 wide, the edge falls at 57, and letter and arrow merge. With a width cap of 0.3 of the icon size, the first face still gets 40. The second gets 40 * 30 / 36, about 33.3, which makes the letter about 30 wide and puts its edge at about 60.

I prefer shrinking the text to moving the "B" anchor or the arrow, because either move would change the icon on devices where it looks right today. Shipping a fixed font would be heavy for two letters. I measure only "B", since that is the letter beside the tail; holding "A" to the same cap could shrink icons that have no collision. Both letters share fillPaint and its single text size, so they shrink together and still match. The cap sits a little under the 0.32 at which the letter would just touch, which leaves a small margin, though glyph rounding at very small sizes could use some of it up.

The nominal size has to be set again before each measurement, otherwise repeated updates would measure text that is already reduced and a resized icon would inherit the wrong scale. At size zero the width should be zero too, so the comparison fails and no division happens. The toolbars create the icon through its no-argument constructor, and that stays as it is. A test should pin down that an ordinary face keeps 0.4 of the size, that a wide one ends up with "B" within the cap, and that updating twice gives the same text size as updating once.

@@ -45,8 +45,7 @@
 
     @Override
     protected void updatePath() {
-        // Text size is 40% of the icon size, so the letters scale with the icon.
-        fillPaint.setTextSize(size * 0.4F);
+        updateTextSize();
 
         if (startPoint == null) {
             startPoint = new PointF();
@@ -89,4 +88,19 @@
         fillPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
         fillPaint.setTextAlign(Paint.Align.CENTER);
     }
+
+    private void updateTextSize() {
+        // Text size is 40% of the icon size, so the letters scale with the icon.
+        float textSize = size * 0.4F;
+        fillPaint.setTextSize(textSize);
+
+        // The serif face differs between devices. "B" is centered at x=0.75 and the second arrow's
+        // tail ends at x=0.59, so a width of at most 0.3 keeps the letter clear of the arrow.
+        float maxWidth = size * 0.3F;
+        float width = fillPaint.measureText("B");
+        if (width > maxWidth) {
+            // Both letters share the paint, so they shrink together.
+            fillPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
 }
